The plane-path test is named for drawing one clipped line, but it never counts the lines, so a stray extra line, or a second drag that stacks a new line beside the old one, would still pass. The test should pin down that exactly one line remains, including after the path is redrawn.

thePlanePathDrawsOneClippedLineWithItsBands enables the overlay and simulates one drag through `plane.onScroll`. It then walks `mapView.getOverlays()`. Every `Polyline` it finds must have two points inside ±60 latitude and ±80 longitude, and every `Polygon` must have no crossing edges. Nothing checks how many polylines there are. If the overlay added two lines, or none at all, the loop would still finish without failing. The "one line" in the test name is never checked.

The likelier mistake in a drag-driven overlay is redrawing. Each new drag should replace the earlier path. If the overlay forgets to remove its old line, the user sees two plane paths. One drag cannot catch that, so I want a second drag in the opposite diagonal, from 10 px inside the bottom-left corner to 10 px inside the top-right corner, with a fresh `ACTION_DOWN` from the `touch` helper. I expect the overlay probably rebuilds its line from the new down and move positions. I could put a counter inside the existing checking loop, but that loop only runs once. Counting again after the second drag would mean copying it. A small `count(BoundedMapView, Class<? extends Overlay>)` helper, placed next to `touch`, keeps both checks to one line each and uses `Class.isInstance`, so no new import is needed.

For example, after the first drag from (10, 10) to (width − 10, height − 10), the current code accepts any number of polylines. The new check requires exactly one. After the second drag from (10, height − 10) to (width − 10, 10), an overlay that kept its old line would hold two polylines. The assertion "one plane line after a second drag" would then fail, where today nothing notices.

The existing geometry checks on the first line and its bands are not touched, so nothing is loosened. The bands are also not counted. The test only ensures that any band present is not empty and does not cross itself, and I do not know how many bands a path should have. The shared helpers that other tests use (`install`, `mapScreen`, `mapView`) keep their signatures. The new helper is private.

@@ -142,6 +142,15 @@
     private static MotionEvent touch(int action, float x, float y) {
         // Down time and event time are both now, with meta state 0.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** Number of the map view's overlays that are instances of type. */
+    private static int count(BoundedMapView mapView, Class<? extends Overlay> type) {
+        int n = 0;
+        for (Overlay overlay : mapView.getOverlays()) {
+            if (type.isInstance(overlay)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -190,6 +199,13 @@
                 }
             }
         }
+        assertEquals("one plane line after the first drag", 1, count(mapView, Polyline.class));
+
+        // A second drag, from 10 px inside the bottom-left corner to 10 px inside the top-right
+        // corner, replaces the path rather than adding a line beside the first.
+        plane.onScroll(touch(MotionEvent.ACTION_DOWN, 10, mapView.getHeight() - 10),
+                touch(MotionEvent.ACTION_MOVE, mapView.getWidth() - 10, 10), 0, 0, mapView);
+        assertEquals("one plane line after a second drag", 1, count(mapView, Polyline.class));
     }
 
     /**
